The editor publish events are grouped under the sealed class `EditorTrackEvents`, but neither `PublishCreate` nor `PublishEdit` is actually an `EditorTrackEvents`. An `is EditorTrackEvents` check is therefore false for both, neither can be passed where that type is expected, and the sealed class has no subtypes at all.

Please make both events real members of the hierarchy, and have `EditorTrackEvents` itself carry the values that are the same for every editor publish event, so the two cannot drift apart. Construction of the events and every value they report to the tracker must stay exactly as they are today.

`EditorTrackEvents` is declared as a sealed class that implements `TrackEvent`, and `PublishCreate` and `PublishEdit` are nested inside it. The nesting suggests a closed family of events. However, each data class names `TrackEvent` as its supertype, not `EditorTrackEvents`. In Kotlin, nesting a class inside another only affects its name and scope, so no subtype relation arises from it.

The consequence is that the sealed class is empty. It cannot be instantiated directly, and nothing extends it, so no value of type `EditorTrackEvents` can exist. A function that takes an `EditorTrackEvents` parameter cannot receive either event, and a `when` over that type has no real cases to be exhaustive about. The type name reads as a promise that the declarations do not keep.

Take a create event with `spaceId` 42 and `pageId` 1001, wrapped in `PublishCreate` and held in a variable of type `TrackEvent`. Today `is EditorTrackEvents` gives false for it, while `containerId` is "42" and `objectId` is "1001". With the corrected supertype the check gives true, and the two ids are still "42" and "1001". The same holds for `PublishEdit`, whose `actionName` remains "updated", just as the create event keeps "created".

The smallest repair is to replace the supertype in the two class headers with `EditorTrackEvents()`. That alone would fix the type check, but the base would still say nothing about its members, and both subclasses would go on declaring the same five properties with the same values: `actionSubject`, `actionSubjectId`, `containerType`, `objectType` and `tags`. Since the base becomes a real supertype, it is the natural place for those values. An `EditorTrackEvents` then means a page action inside a space by definition, and a later event in the family gets that shape without copying it.

I considered going the other way and dropping the sealed class in favour of two top-level classes, since nothing can depend on its instances today. That would break the qualified names, because `DefaultEditorEventsLogger` constructs the events as `EditorTrackEvents.PublishCreate(event)` and `EditorTrackEvents.PublishEdit(event)`. Turning the sealed class into a plain `object` used as a namespace would keep those names, but it would give up the common type that the sealed declaration clearly aims for.

`containerId` and `objectId` stay in the subclasses, even though their bodies look identical. Each reads `spaceId` or `pageId` from its own `event`, and the two constructor parameters have different types, `PublishCreateEvent` and `PublishEditEvent`. Sharing those getters would need a common supertype that exposes both ids, or extra constructor arguments on the base. Neither is needed to repair the hierarchy, so I keep the two short getters where the event is. `actionName` stays too, because it is one of the things that distinguish the events.

For callers the change is compatible. Both classes are still `TrackEvent`s, now through the base, and their constructors take the same single argument. Generated equality, `hashCode` and `toString` depend only on the primary constructor property `event`, so moving `tags` to the base does not affect them. `tags` keeps its initializer and is still an empty list on every instance. The one thing a caller can notice is that the events are now also assignable to `EditorTrackEvents`. The comment at the top of the file credits the null subject id and the empty tags to the two classes, so it has to name the base class instead.

There is one neighbouring matter that I leave alone. The comment above the attributes of `PublishEdit` says that `pageType` is lowercased using the default locale. That concerns a reported value and not the type hierarchy, and the request is for reported values to stay exactly as they are, so it deserves its own decision.

A test should build one event of each kind, hold it as a `TrackEvent`, and assert that it is an `EditorTrackEvents`. That assertion fails today and passes afterwards. Alongside it, the test should pin the reported values for both classes: subject and object type "page", container type "space", a null `actionSubjectId`, empty `tags`, the two ids as strings, and the action names "created" and "updated". Those assertions hold before and after, and they guard against a shared value being lost or altered in the move.

@@ -1,8 +1,9 @@
 /*
  * Adapts editor publish events to the TrackEvent shape that the user tracker logs: each is an
  * action on a page object inside a space container, with the numeric ids turned into strings. Both
- * classes leave the action subject id null and the tags empty, and differ only in action name and
- * attributes.
+ * classes extend EditorTrackEvents, which fixes the subject, container and object types and leaves
+ * the action subject id null and the tags empty. They add the ids from their own event, and differ
+ * only in action name and attributes.
  */
 package com.atlassian.android.confluence.core.feature.editors.analytics.track
 
@@ -15,23 +16,28 @@
 private const val PAGE = "page"
 private const val SPACE = "space"
 
+/**
+ * Common type of the editor publish events. It holds the values that are the same for all of them:
+ * every event is an action on a page inside a space.
+ */
 internal sealed class EditorTrackEvents : TrackEvent {
-    data class PublishCreate(private val event: EditorEvent.PublishCreateEvent) : TrackEvent {
+    override val actionSubject: String
+        get() = PAGE
+    override val actionSubjectId: String?
+        get() = null
+    override val containerType: String
+        get() = SPACE
+    override val objectType: String
+        get() = PAGE
+    override val tags: List<String> = listOf()
+
+    data class PublishCreate(private val event: EditorEvent.PublishCreateEvent) : EditorTrackEvents() {
         override val actionName: String
             get() = CREATED
-        override val actionSubject: String
-            get() = PAGE
-        override val actionSubjectId: String?
-            get() = null
-        override val containerType: String
-            get() = SPACE
         override val containerId: String
             get() = event.spaceId.toString()
-        override val objectType: String
-            get() = PAGE
         override val objectId: String
             get() = event.pageId.toString()
-        override val tags: List<String> = listOf()
         /**
          * Rebuilt on every read; pageType here is always the literal page, whatever the content
          * type of the draft.
@@ -43,22 +49,13 @@
             )
     }
 
-    data class PublishEdit(private val event: EditorEvent.PublishEditEvent) : TrackEvent {
+    data class PublishEdit(private val event: EditorEvent.PublishEditEvent) : EditorTrackEvents() {
         override val actionName: String
             get() = UPDATED
-        override val actionSubject: String
-            get() = PAGE
-        override val actionSubjectId: String?
-            get() = null
-        override val containerType: String
-            get() = SPACE
         override val containerId: String
             get() = event.spaceId.toString()
-        override val objectType: String
-            get() = PAGE
         override val objectId: String
             get() = event.pageId.toString()
-        override val tags: List<String> = listOf()
         /**
          * pageType lowercases the content type's enum name using the default locale, so a name
          * such as PAGE is sent as page; a locale with different casing rules can change the
